The hotspot screen spells out the same node setup four times over, once each for the outer box, the bottom column, the control row and the inner controls column. Each copy reads the key hash, the locals and the materialized modifier, then chooses between creating and reusing the node, writes the four node properties and conditionally writes the key hash. The copies differ only in their variable names, which makes the body hard to follow and easy to get out of step. The containers should share one setup path with exactly the same behaviour, and the comments should describe the result.

The pass builds four layout containers in sequence: the outer box, the bottom column, the row and the inner column that holds QuickEntryRow and FeedSwitchRow. Each one is opened with an identical ritual. The code reads composer.P into a hash, calls composer.n() for the locals and n51.H(composer, modifier) for the materialized modifier. It then calls composer.Z() and either composer.m with the shared factory or composer.i0 depending on composer.O. After that it runs u32.m with ww.f for the policy and ww.e for the locals, calls ke.o with ww.g when composer.O is true or zt0.w rejects composer.L() against the hash, and ends with u32.m with ww.d for the materialized modifier. Only the names change between copies: boxHash, columnHash, rowHash, controlsHash, and so on.

That repetition is the awkward part of this body. The actual content of the screen gets lost among about sixty lines of identical node plumbing. The file's own header comment and the comment inside the box setup admit as much: they say the column, row and inner column repeat the pattern, and the header notes that the four containers repeat one setup sequence. Any future adjustment to that sequence, such as an extra property write, has to be made four times. Missing one copy would leave one container behaving differently from the rest without any visible sign.

I want a single private static helper, beginNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence each copy performs today. Each container site then computes its policy as it does now and calls the helper once. The four trailing composer.q(true) calls stay where they are. They close the nodes in reverse order, and nothing about that pairing changes.

Order of composer calls is the one thing that must not shift, because the slot table depends on it. Today each container first computes its policy: to.d for the box, iu.a for the columns and jv1.b for the row, and the iu.a and jv1.b calls receive the composer. Only after that does each copy read composer.P. With the helper, the caller still computes the policy first and passes the result in. The helper then reads composer.P, calls composer.n(), n51.H, composer.Z(), and continues in the same order as before. The sequence of calls the composer sees is therefore unchanged for every container.

The policy parameter needs a type. The box passes an e61, the columns pass a ju and the row passes an lv1. All three go through u32.m in the same position, where the code today also passes a kk1 and a p71. So that parameter of u32.m has to accept all of them, and declaring the helper's policy parameter as Object matches how it is already used. The modifier parameter is a p71, since n51.H already receives one. The inner column passes base, an m71 that already goes straight to n51.H, so it goes through unchanged.

The factory and the four setters are static fields: ww.b, ww.f, ww.e, ww.g and ww.d. At present the box section copies them into the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and all of those are used only in the setup sequences. Once the sequences live in the helper, the helper can read the fields directly and the locals can go. Reading a static field once or several times makes no difference to behaviour.

The key-hash rule moves into the helper word for word. The hash is written when composer.O is true, or when zt0.w(composer.L(), hash) is false. For example, take a recomposition where composer.O is false and composer.L() returns a value that zt0.w accepts against the current composer.P. Today the box copy skips ke.o, and under the helper the same condition skips it. Now take a first composition, where composer.O is true. Today composer.m(nodeFactory) runs and ke.o is called unconditionally through the short-circuit. Under the helper, composer.m(ww.b) runs, and the same short-circuit means composer.L() is never consulted.

Another option the code suggests is a helper that also closes the node, taking a callback for the children. That would mean a Function0 or a lambda per container and a change in when composer.q(true) runs. Today all four closes come together at the very end, after FeedSwitchRow, because the containers are nested. A callback helper would restructure the nesting and risk changing when the closes happen. Keeping the opens in a helper and the closes as four plain calls preserves today's shape exactly.

I also consider leaving the sequence inline but shortening it, for instance by dropping the copied locals. That still leaves four copies of the branch and the hash check, so the risk of drift stays. The point of the change is that there is one copy.

The comments need mending. The header's last sentence describes four containers repeating one setup sequence, and it should say they share one. The comment in the box section about composer.m, composer.i0 and the other containers repeating the pattern, and the one about when the key hash is written, belong on the helper now. The comment above the trailing q(true) calls should say the nodes were opened through the helper, which keeps the count-and-order note accurate.

Edge cases are few, because nothing about values changes. The selected-area branch between the column and the row uses composer.V and composer.q(false) around its group. It is untouched, and it sits between beginNode calls exactly as it sat between the inline sequences. The w42.a spacer before the inner column still runs after the row is opened and before the inner column's policy is computed. That is because only the lines from the hash read through the modifier write are replaced.

A test should pin down that the composed tree is identical. After a first composition, the box contains HotspotMapPanel and GreetingHeader. The bottom column contains the optional SelectedAreaCard followed by the row. The row contains a spacer and the inner column with QuickEntryRow and FeedSwitchRow. A recomposition with selectedArea going from null to an area should still insert the card inside the column and keep the row's node, which shows that the key hash and reuse paths behave as before. Such a test would probably have to run against a real composer, since the sequence is defined by the slot table.

Nothing outside this class calls the setup sequence, since it only ever existed inline. The helper is private, and the public fields and constructor stay exactly as they are, so callers building this function with its twenty-eight arguments see no difference.

@@ -4,8 +4,8 @@
  * entries and a feed switch. Values read from the o91 holders in each pass feed the child calls.
  * Each click handler is reused from composer.L() until one of its keys is reported changed or the
  * slot holds the ax.a sentinel; in that case a new one is built and passed to composer.f0. Each of
- * the four containers repeats one setup sequence, and the four trailing composer.q(true) calls
- * match them in count.
+ * the four containers is opened through one shared setup helper, and the four trailing
+ * composer.q(true) calls match them in count.
  */
 package unnamed;
 
@@ -137,30 +137,8 @@
             p71 boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c,
                     DriverHomeScreen.backgroundColor, hm.f);
             e61 boxPolicy = to.d(qa1.f, false);
-            int boxHash = composer.P;
-            kk1 boxLocals = composer.n();
-            p71 boxMaterialized = n51.H(composer, boxModifier);
-            ox nodeFactory = ww.b;
-            // composer.m with the shared factory runs only while composer.O is true, otherwise
-            // composer.i0 runs; the column, row and inner column repeat this pattern.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            jd setPolicy = ww.f;
-            u32.m(composer, setPolicy, boxPolicy);
-            jd setLocals = ww.e;
-            u32.m(composer, setLocals, boxLocals);
-            jd setKeyHash = ww.g;
-            // The key hash is written when composer.O is true, or when the value from composer.L()
-            // differs from boxHash under zt0.w.
-            if (composer.O || !zt0.w(composer.L(), boxHash)) {
-                ke.o(boxHash, composer, boxHash, setKeyHash);
-            }
-            jd setModifier = ww.d;
-            u32.m(composer, setModifier, boxMaterialized);
+            // The policy is computed before the node is opened, as for every container below.
+            beginNode(composer, boxPolicy, boxModifier);
             // The selected area and the location are each read through getValue several times; a
             // null value gives a null id, coordinates or area centre rather than an exception.
             HotspotFeedArea currentArea = (HotspotFeedArea) selectedArea.getValue();
@@ -272,21 +250,7 @@
             bm start = qa1.r;
             gj top = kj.c;
             ju columnPolicy = iu.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            kk1 columnLocals = composer.n();
-            p71 columnMaterialized = n51.H(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u32.m(composer, setPolicy, columnPolicy);
-            u32.m(composer, setLocals, columnLocals);
-            if (composer.O || !zt0.w(composer.L(), columnHash)) {
-                ke.o(columnHash, composer, columnHash, setKeyHash);
-            }
-            u32.m(composer, setModifier, columnMaterialized);
+            beginNode(composer, columnPolicy, columnModifier);
             HotspotFeedArea shownArea = (HotspotFeedArea) selectedArea.getValue();
             // Each branch passes its own constant to composer.V and closes with composer.q(false),
             // so the card's slots are kept apart from the empty branch.
@@ -327,38 +291,10 @@
             p71 rowModifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.c(base, 1.0F),
                     12.0F, 0.0F, 2);
             lv1 rowPolicy = jv1.b(kj.a, qa1.o, composer, 0);
-            int rowHash = composer.P;
-            kk1 rowLocals = composer.n();
-            p71 rowMaterialized = n51.H(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u32.m(composer, setPolicy, rowPolicy);
-            u32.m(composer, setLocals, rowLocals);
-            if (composer.O || !zt0.w(composer.L(), rowHash)) {
-                ke.o(rowHash, composer, rowHash, setKeyHash);
-            }
-            u32.m(composer, setModifier, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             w42.a(composer, mv1.a(base, 1.0F));
             ju controlsPolicy = iu.a(top, qa1.t, composer, 48);
-            int controlsHash = composer.P;
-            kk1 controlsLocals = composer.n();
-            p71 controlsMaterialized = n51.H(composer, base);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            u32.m(composer, setPolicy, controlsPolicy);
-            u32.m(composer, setLocals, controlsLocals);
-            if (composer.O || !zt0.w(composer.L(), controlsHash)) {
-                ke.o(controlsHash, composer, controlsHash, setKeyHash);
-            }
-            u32.m(composer, setModifier, controlsMaterialized);
+            beginNode(composer, controlsPolicy, base);
             // QuickEntryRow receives the same navigate callback as the greeting and explore
             // actions.
             DriverHomeScreen.QuickEntryRow(navigate, composer, 0);
@@ -386,7 +322,7 @@
             }
             DriverHomeScreen.FeedSwitchRow(switchOn, onToggleAction, (Function0) onLocate, composer, 48);
             // These calls match in count, and in reverse order, the inner column, row, column and
-            // box begun above.
+            // box opened above through beginNode.
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -395,4 +331,29 @@
         // Unit is returned on both the skipped path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, so composer.P is read afterwards, as each container did inline. composer.m
+     * with the shared factory runs only while composer.O is true, otherwise composer.i0 runs. The
+     * key hash is written when composer.O is true, or when the value from composer.L() differs
+     * from the hash under zt0.w. The matching composer.q(true) stays with the caller.
+     */
+    private static void beginNode(fx composer, Object policy, p71 modifier) {
+        int hash = composer.P;
+        kk1 locals = composer.n();
+        p71 materialized = n51.H(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(ww.b);
+        } else {
+            composer.i0();
+        }
+        u32.m(composer, ww.f, policy);
+        u32.m(composer, ww.e, locals);
+        if (composer.O || !zt0.w(composer.L(), hash)) {
+            ke.o(hash, composer, hash, ww.g);
+        }
+        u32.m(composer, ww.d, materialized);
+    }
 }
